On the home list, preview videos only ever play on the first visible card and the one after it. If those two have no video, nothing plays even when cards just below them do. Playback is also fragile while scrolling: moving down by one card restarts a preview that was already running, and a card dragged off screen and back stays on its still image. Previews should run on the first two visible cards that have a video, carry on undisturbed while their card stays chosen, and resume when a card returns. An explicit refresh must still restart them, and an explicit stop must still hold.

The choice of what to play is made purely by position today. Once scrolling goes idle, the method takes the first visible position, adds one for the right-hand neighbour and passes both to setPlayVideo. Nothing in that choice asks whether either card has a video, although UserHome exposes getAnchor_video and the answer is cheap to get.

Suppose the first visible position is 2, the last is 5, and only cards 3 and 5 have a video. The present lines pass 2 and 3. Card 2 has nothing to play, card 3 plays, and card 5 sits on its cover although there is room for a second preview. If the only video is on card 5, nothing plays at all. With the new choice the walk starts at 2, skips it, takes 3, skips 4 and takes 5, so setPlayVideo receives 3 and 5.

The second weakness is in setPlayVideo itself. It runs over the data, stops every player that has a laid-out view, and only then starts the two chosen ones. A card that belongs to both the old pair and the new one is therefore stopped and started again. With 6 and 7 playing and the list coming to rest at 7, the new pair is 7 and 8, and card 7 loses its place although nothing about it has changed.

Changing setPlayVideo alone does not cure that. When a card leaves the window, onViewDetachedFromWindow calls setPlayVideoStop with the card's position and the position after it. In the same example, card 6 leaving the window stops card 7 before the idle callback is even reached. The handler has to stop only the player of the card that is leaving. A neighbour that leaves too gets its own callback, so nothing is lost by dropping the second stop.

The third problem comes from the remembered position. If 3 and 4 are playing and the user drags far enough for 3 to leave the window, both are stopped. If the user then drags back and the list rests at 3 again, the present check finds 3 equal to mLastAnimatedPositionLeft and returns. Both cards stay on their covers until the list rests somewhere else or a refresh arrives.

To keep a running preview I need to know which player runs which entry. Positions are a poor record of that, because they shift when entries are inserted or removed and because views are reused. I keep a map from VideoView to the UserHome it was started for. A player counts as right only if the card it sits on now holds that same entry, so a view that has been rebound to another user is stopped and started afresh.

One alternative is to ask the player whether it is playing. That answer is probably false while a video is still preparing, which would bring back needless restarts on slow connections, and it says nothing about whose video it is. Another is to compare the old and new pairs by number, but that goes wrong as soon as the data moves underneath. The map answers exactly the question setPlayVideo has to ask.

I keep stopping and starting as two separate steps. Folding them into one pass over the data would be shorter, but when the list moves upwards a new player would start before an older one further down had been released, so three could briefly be alive together. Stopping everything unwanted first keeps the present order. The two near-identical start blocks then collapse into one helper that takes a position and does nothing if its player is still in the map.

The walk for candidates begins where the present choice begins and ends at the last visible position, including cards that are only partly visible at the bottom. Today's right-hand card may be partly visible too, so when the first two cards both have videos and are on screen, the chosen pair is the same as before. The walk also has to stop at the size of the data, since the layout may hold an extra row such as a footer or an empty view that has no entry behind it.

The early return now compares both chosen positions, because the second can change while the first does not. It must not apply when no card qualifies. After a refresh the remembered left position is -1, and an empty choice is -1 as well, so a plain comparison could return and leave an old video running. With the extra condition the empty choice goes through to setPlayVideo, which stops whatever is laid out.

Refreshing needs its own treatment. HPNewestFragmentV1 calls refreshAnimationAndVideo with both true and false, and also stopAnimationAndVideo, so those entry points have to keep their meaning. A refresh today replays the chosen cards from scratch, and players may well have been paused from outside by then, in which case the map would be too trusting. A flag set by the refresh makes the next pass through setPlayVideo ignore what the map says, and it is cleared once that pass has stopped the old players.

An explicit stop must also keep holding. stopAnimationAndVideo goes through setPlayVideo with -1, -1, which empties the map of laid-out players and leaves the remembered pair alone, so an idle callback that picks the same pair still does nothing. The reset I add when a card leaves the window happens only if that card's player is in the map. After an explicit stop the map has no such entry, so scrolling a stopped card away does not quietly undo the stop.

The detach handler also gains something from no longer depending on positions. At present it does nothing when the holder's adapter position is unknown, so a player on such a holder is left as it was. Looking the player up in the map covers that case. A holder without a video view, if there is one, probably yields null, and null is never a key, so the handler passes over it.

A test with a laid-out list should pin down the choice for videos at 3 and 5 in a range from 2 to 5, and an empty choice that stops a running player. It should check that going from 6 and 7 to 7 and 8 issues no new start for card 7, and that dragging card 3 out and back starts it again. It should also check that a refresh restarts both chosen cards, and that an idle callback picking the same pair after an explicit stop starts neither.

@@ -1,12 +1,12 @@
 /*
- * Binds UserHome entries to list cards and plays muted, looping preview videos on the first
- * visible card and the one after it. onAttachedToRecyclerView keeps the RecyclerView and adds a
- * scroll listener. Each time scrolling goes idle, startBreathAnimationAndVideoForFirstVisibleItem
- * picks a position, and setPlayVideo stops every bound player before starting the chosen pair.
+ * Binds UserHome entries to list cards and plays muted, looping preview videos on the first two
+ * visible cards that have one. onAttachedToRecyclerView keeps the RecyclerView and adds a scroll
+ * listener. Each time scrolling goes idle, startBreathAnimationAndVideoForFirstVisibleItem picks
+ * the cards, and setPlayVideo stops all other players and starts those not already running.
  * Tapping the avatar area opens a detail page with the rest of the list. The action icon either
  * opens a chat or sends a tease request whose optimistic UI change is undone on failure.
- * mRecyclerView is null whenever the adapter is detached, and every playback path checks for that
- * first.
+ * mRecyclerView is null whenever the adapter is detached, and the paths that pick and start videos
+ * check for that first.
  */
 package com.torletor.app.adatper;
 
@@ -48,7 +48,9 @@
 import com.raltano.oqewrsg.util.VideoCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -74,15 +76,25 @@
     private RecyclerView.OnScrollListener mScrollListener;
 
     /**
-     * Position last passed as leftPos to setPlayVideo, or -1 for none. A repeat idle callback at
-     * the same position is ignored, and refreshAnimationAndVideo resets it to -1 to force a
-     * restart there.
+     * Position of the first card last picked for playback, or -1 for none. An idle callback that
+     * picks the same two cards again is ignored. It is reset to -1 by refreshAnimationAndVideo and
+     * when a playing card leaves the window, so that the next pick is carried out.
      */
     private int mLastAnimatedPositionLeft = -1;
     /**
-     * Always written as mLastAnimatedPositionLeft + 1 alongside it.
+     * Position of the second card of that pick, or -1 when only one visible card has a video.
      */
     private int mLastAnimatedPositionRight = -1;
+
+    /**
+     * The started players and the item each was started for. A reused view that now shows another
+     * item no longer matches its entry.
+     */
+    private final Map<VideoView, UserHome> mPlayingItems = new HashMap<>();
+    /**
+     * Set by refreshAnimationAndVideo so that the next setPlayVideo restarts running players too.
+     */
+    private boolean mRestartPlaying = false;
 
     /**
      * True while the list is dragging or settling. refreshAnimationAndVideo does nothing then,
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Stops every player whose position currently has a laid-out view, then starts leftPos and
-     * rightPos when they fall inside the data. stopAnimationAndVideo and
+     * Stops every laid-out player except those already running the right item at leftPos or
+     * rightPos, then starts whichever of the two is not running. stopAnimationAndVideo and
      * onDetachedFromRecyclerView call it with -1, -1.
      */
     private void setPlayVideo(int leftPos, int rightPos) {
@@ -211,46 +223,36 @@
             if (videoView == null || imageView == null) {
                 continue;
             }
-            stopPlayVideo(videoView, imageView, this.getData().get(i));
-        }
-        // Bounds check, for example with 5 items, left 4 and right 5: only position 4 starts,
-        // since 5 > 5 fails.
-        if (this.getData().size() > leftPos) {
-            VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, leftPos, R.id.video_view);
-            ImageView imageView = (ImageView) getViewByPosition(mRecyclerView, leftPos, R.id.iv_avatar);
-            if (videoView != null && imageView != null) {
-                startPlayVideo(videoView, imageView, this.getData().get(leftPos));
-            }
-        }
-        if (this.getData().size() > rightPos) {
-            VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, rightPos, R.id.video_view);
-            ImageView imageView = (ImageView) getViewByPosition(mRecyclerView, rightPos, R.id.iv_avatar);
-            if (videoView != null && imageView != null) {
-                startPlayVideo(videoView, imageView, this.getData().get(rightPos));
-            }
-        }
-    }
-
-    /**
-     * Stops only the two given positions and leaves all other players untouched.
-     */
-    private void setPlayVideoStop(int position, int nextPosition) {
-        if (mRecyclerView != null) {
-            if (this.getData().size() > position) {
-                VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, position, R.id.video_view);
-                ImageView imageView = (ImageView) getViewByPosition(mRecyclerView, position, R.id.iv_avatar);
-                if (videoView != null && imageView != null) {
-                    stopPlayVideo(videoView, imageView, this.getData().get(position));
-                }
-            }
-            if (this.getData().size() > nextPosition) {
-                VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, nextPosition, R.id.video_view);
-                ImageView imageView = (ImageView) getViewByPosition(mRecyclerView, nextPosition, R.id.iv_avatar);
-                if (videoView != null && imageView != null) {
-                    stopPlayVideo(videoView, imageView, this.getData().get(nextPosition));
-                }
-            }
-        }
+            UserHome userHome = this.getData().get(i);
+            boolean chosen = i == leftPos || i == rightPos;
+            if (chosen && !mRestartPlaying && mPlayingItems.get(videoView) == userHome) {
+                continue;
+            }
+            mPlayingItems.remove(videoView);
+            stopPlayVideo(videoView, imageView, userHome);
+        }
+        mRestartPlaying = false;
+        // Starting only after all stops keeps old and new players from running side by side.
+        startPlayVideoAt(leftPos);
+        startPlayVideoAt(rightPos);
+    }
+
+    /**
+     * Starts the card at the given position, unless it is -1, has no laid-out view or was left
+     * running by setPlayVideo.
+     */
+    private void startPlayVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, position, R.id.video_view);
+        ImageView imageView = (ImageView) getViewByPosition(mRecyclerView, position, R.id.iv_avatar);
+        if (videoView == null || imageView == null || mPlayingItems.containsKey(videoView)) {
+            return;
+        }
+        UserHome userHome = this.getData().get(position);
+        startPlayVideo(videoView, imageView, userHome);
+        mPlayingItems.put(videoView, userHome);
     }
 
     private void setWomanOnlineStatus(@NotNull BaseViewHolder holder, @NotNull UserHome item) {
@@ -275,9 +277,9 @@
     }
 
     /**
-     * Prefers the first completely visible item and falls back to the first partly visible one,
-     * for example when no card fits fully on screen. Idle at position 6 after 6 was started
-     * returns early; idle at 8 starts 8 and 9.
+     * Begins at the first completely visible item, or at the first partly visible one when no card
+     * fits fully on screen, and picks the first two cards with a video up to the last visible one.
+     * For example, with 2 to 5 visible and videos on 3 and 5, it picks 3 and 5.
      */
     private void startBreathAnimationAndVideoForFirstVisibleItem() {
         if (mRecyclerView == null) {
@@ -292,11 +294,28 @@
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         }
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
-        if (firstVisiblePosition == mLastAnimatedPositionLeft) return;
-        mLastAnimatedPositionLeft = firstVisiblePosition;
-        int rightPosition = firstVisiblePosition + 1;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int leftPosition = RecyclerView.NO_POSITION;
+        int rightPosition = RecyclerView.NO_POSITION;
+        // The layout may hold rows without an entry, so the data size bounds the search as well.
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition && i < this.getData().size(); i++) {
+            if (this.getData().get(i).getAnchor_video() == null) {
+                continue;
+            }
+            if (leftPosition == RecyclerView.NO_POSITION) {
+                leftPosition = i;
+            } else {
+                rightPosition = i;
+                break;
+            }
+        }
+        // An empty pick is always passed on, so that players left from earlier are stopped.
+        if (leftPosition != RecyclerView.NO_POSITION
+                && leftPosition == mLastAnimatedPositionLeft
+                && rightPosition == mLastAnimatedPositionRight) return;
+        mLastAnimatedPositionLeft = leftPosition;
         mLastAnimatedPositionRight = rightPosition;
-        setPlayVideo(firstVisiblePosition, rightPosition);
+        setPlayVideo(leftPosition, rightPosition);
     }
 
     /**
@@ -478,6 +497,7 @@
         }
 
         mLastAnimatedPositionLeft = -1;
+        mRestartPlaying = true;
 
         if (useRVComplete) {
             firstLoadRvComplete();
@@ -487,8 +507,8 @@
     }
 
     /**
-     * Stops all players without touching the remembered position, so a later idle callback at the
-     * same position will not restart them.
+     * Stops all players without touching the remembered positions, so a later idle callback that
+     * picks the same cards will not restart them.
      */
     public void stopAnimationAndVideo() {
         setPlayVideo(-1, -1);
@@ -592,10 +612,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Unless the position is unknown, both the detached item's player and the next item's
-        // player are stopped.
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            setPlayVideoStop(holder.getBindingAdapterPosition(), holder.getBindingAdapterPosition() + 1);
+        // Only this card's own player is stopped. Forgetting the last pick lets the card play
+        // again if it is back on screen at the next idle callback.
+        VideoView videoView = holder.getView(R.id.video_view);
+        if (mPlayingItems.containsKey(videoView)) {
+            ImageView imageView = holder.getView(R.id.iv_avatar);
+            stopPlayVideo(videoView, imageView, mPlayingItems.remove(videoView));
+            mLastAnimatedPositionLeft = -1;
         }
     }
 }
